The device groups can report which PON port numbers are in use, but not which top-level devices sit on a given port, so a per-port view has to parse interface names itself. Offer that lookup by port number, agreeing with the existing port list.

Today the port number is worked out only on the way to filling ponIndexList. An interface containing the PON prefix has the text after the prefix parsed, with 0 as the default, and the number is added unless it is already there. The device that supplied the number is then dropped. With three devices on "PON1", "PON2" and "PON1", a caller learns that ports 1 and 2 exist, but not that two devices share port 1.

I want a lookup that takes a port number and returns the matching top-level devices. Its answers have to agree with getPonIndices, so both need the same parsing rule. Copying the substring expression would let the two drift apart, so I move it into a small private helper, parsePonIndex, and call it from both places. Returning a map from port to devices is another option, but it would either replace the existing integer list or duplicate it, and a lookup is enough for a caller that already has a number. For the example above, asking for 1 gives the first and third devices, asking for 2 gives the second, and asking for 3 gives an empty list.

The prefix check has to stay ahead of the parsing. A device with a null interface, or one without the prefix, must not match any port, including 0. A bare "PON" leaves an empty suffix, which probably falls back to 0 in both methods, so such a device can be found under the 0 that the port list reports. I collect matches into a fresh list and sort that with sortDeviceList, so ordering the result leaves topLevelDevices as it is.

The numbers getPonIndices produces stay the same, since the helper holds the same expression: "PON12" still gives 12. A test should pin down the shared-port case, the unknown port, a null interface when asking for 0, and that every reported index returns at least one device.

@@ -370,14 +370,37 @@
             if (connectInterface != null && connectInterface.contains(PON_INTERFACE_PREFIX)) {
                 // Worked example: "PON12" gives "12", which becomes 12. Each index appears once,
                 // in first-seen order.
-                int index = AppUtils.parseIntOrDefault(connectInterface.substring(
-                        connectInterface.indexOf(PON_INTERFACE_PREFIX) + PON_INTERFACE_PREFIX.length()), 0);
+                int index = parsePonIndex(connectInterface);
                 if (!ponIndexList.contains(index)) {
                     ponIndexList.add(index);
                 }
             }
         }
         return ponIndexList;
+    }
+
+    /**
+     * 获取指定 PON 口下的顶层设备列表，口号与 {@link #getPonIndices()} 的返回值一致。
+     *
+     * @param ponIndex PON 口号
+     * @return 该 PON 口下已排序的设备列表，无匹配时为空列表。
+     */
+    public List<LanDevice> getDevicesByPonIndex(int ponIndex) {
+        List<LanDevice> deviceList = new ArrayList<>();
+        for (LanDevice device : topLevelDevices) {
+            String connectInterface = device.getConnectInterface();
+            if (connectInterface != null && connectInterface.contains(PON_INTERFACE_PREFIX)
+                    && parsePonIndex(connectInterface) == ponIndex) {
+                deviceList.add(device);
+            }
+        }
+        VersionCompareUtils.sortDeviceList(deviceList);
+        return deviceList;
+    }
+
+    private static int parsePonIndex(String connectInterface) {
+        return AppUtils.parseIntOrDefault(connectInterface.substring(
+                connectInterface.indexOf(PON_INTERFACE_PREFIX) + PON_INTERFACE_PREFIX.length()), 0);
     }
 
     /**
